The new card number is checked only for length, so 16 characters containing letters, hyphens or inner spaces still go to the server as a change request. Only exactly sixteen digits should be sent. Anything else should show the existing wrong-value error from both the confirm button and the keyboard's done action.

Both the confirm button handler and the done action in ImeActionListener trim the text into tbcNo. Each then starts ChangeTbcNoTask when tbcNo.trim().length() == 16. An existing comment already says that only the length is checked, not which characters are used. So "1234-5678-9012-3" or "ABCD123412341234" counts as valid. It is sent to changeTbcNo_Tx and, on success, saved locally with saveTbcNo. A card number is digits only, so the user should get the local error dialog 6 instead of a request to the server.

The simplest rule that fits is for the trimmed text to match "[0-9]{16}" using String.matches from the standard library. That one condition covers both the digit rule and the exact length, so it replaces the length comparison. I keep the empty-text branch as it is, so an empty field still shows dialog 7. The else branch now always shows dialog 6. Today that branch only shows 6 inside an inner length != 16 check. With the new condition, a 16-character non-digit string would reach that inner check and show nothing, so the inner check goes.

The same rule has to apply in both handlers, because they are two entry points to the same submission. If the keyboard path kept the old check, it would be a way around the button's validation. The file's header comment says "exactly 16 characters" and "any other length". The inline comment in the button handler explains the trimming. Both must be reworded to match. Trimming still happens first, so " 1234567890123456 " still passes. An inner space now fails. The class only accepts ASCII digits, so full-width digits typed through a Japanese keyboard are now rejected locally too. The server probably rejects them already, but I have not checked that.

Examples: "1111222233334444" starts the task both before and after the change, so the existing settings-menu test that enters this value still passes. "1234-5678-9012-3" starts the task today and shows dialog 6 after the change. "123" shows dialog 6 both times, and "" shows dialog 7 both times. A test should cover a 16-character alphanumeric value from both the button and the done action, and check that no task starts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new card number and sends the change through a background task, while
  * showing the currently stored number. The confirm button and the keyboard's done action run the
- * same check on the trimmed text. Exactly 16 characters starts ChangeTbcNoTask, empty text shows
- * dialog 7, and any other length shows dialog 6. The task sends the auth token, the stored current
+ * same check on the trimmed text. Exactly 16 ASCII digits start ChangeTbcNoTask, empty text shows
+ * dialog 7, and anything else shows dialog 6. The task sends the auth token, the stored current
  * number and the new one. On success it saves the new number locally and opens the completion
  * screen; the codes E_4BIZ004, E_4BIZ005 and E_4BIZ001 map to dialogs 2, 3 and 4. The tbcNo field
  * is shared by the input handlers and the task, and progress dialogs are collected for later
@@ -84,9 +84,9 @@
                 // The trimmed text is checked, sent and saved.
                 tbcNo = ((EditText) findViewById(R.id.edtNewCrdNo)).getText().toString().trim();
 
-                // Length is counted after trimming, so " 1234567890123456 " passes as 16. Only the
-                // length is checked, not which characters are used.
-                if (tbcNo != null && tbcNo.trim().length() == 16) {
+                // Checked after trimming, so " 1234567890123456 " passes. Only exactly 16 ASCII
+                // digits are sent; letters, symbols and inner spaces are rejected here.
+                if (tbcNo != null && tbcNo.matches("[0-9]{16}")) {
                     currentTask = new ChangeTbcNoTask();
                     // The array is empty because the task reads the new number from the tbcNo
                     // field.
@@ -94,10 +94,8 @@
                 } else if (tbcNo.trim().length() == 0) {
                     showDialog(7);
                 } else {
-                    if (tbcNo.trim().length() != 16) {
-                        // Lengths from 1 to 15, or 17 and more, show dialog 6.
-                        showDialog(6);
-                    }
+                    // A wrong length, or 16 characters that are not all digits, shows dialog 6.
+                    showDialog(6);
                 }
             }
         });
@@ -140,15 +138,14 @@
 
                     tbcNo = ((EditText) findViewById(R.id.edtNewCrdNo)).getText().toString().trim();
 
-                    if (tbcNo != null && tbcNo.trim().length() == 16) {
+                    // Same rule as the confirm button: exactly 16 ASCII digits.
+                    if (tbcNo != null && tbcNo.matches("[0-9]{16}")) {
                         currentTask = new ChangeTbcNoTask();
                         currentTask.execute(new String[0]);
                     } else if (tbcNo.trim().length() == 0) {
                         showDialog(7);
                     } else {
-                        if (tbcNo.trim().length() != 16) {
-                            showDialog(6);
-                        }
+                        showDialog(6);
                     }
 
                     // The action is consumed even when validation fails and an error dialog is
